The stretch scroll view always stretches at both ends. Some screens want the pull-down stretch at the top but not a bounce at the bottom, or the reverse. Others want no stretch at all, and they still need the usual edge glow, which this view switches off for good. Callers should be able to choose which ends stretch, even while the view is in use. An end that is turned off should stop scrolling like a plain nested scroll view. Screens that set nothing must keep today's behaviour.

Today the stretch decision in onTouchEvent depends only on the scroll position, the direction of the finger and whether a stretch is already under way. On a MOVE, if the view is already stretching, or it cannot scroll up and dy is positive, or it cannot scroll down and dy is negative, the first child's translationY grows by half of dy and the event is consumed. No caller setting takes part in that decision. The constructor also calls setOverScrollMode(OVER_SCROLL_NEVER) unconditionally, because the stretch is meant to replace the edge glow. So a screen that wants no stretch at one end, or none at all, has no way to get it. It cannot turn the glow back on in a way that fits the view either.

I want two booleans, one per end, both defaulting to true so that existing screens behave exactly as now. One public setter takes both values at once. Every sensible configuration is a pair, and a single call keeps the overscroll-mode decision in one place. The setter stores the flags. It sets the overscroll mode to OVER_SCROLL_NEVER if either end still stretches, and otherwise to OVER_SCROLL_IF_CONTENT_SCROLLS, which is the platform's default mode. The glow cannot be enabled for one end only, so when exactly one end stretches I keep the glow off. A glow at the other end would look inconsistent next to the stretch. Two small getters report the current flags, so a screen can read back what it set.

In onTouchEvent, only the entry into a new stretch changes. The atTop branch additionally requires stretchTop, and the atBottom branch requires stretchBottom. The stretching term stays as it is, so a stretch already under way continues through the usual zero-crossing logic until the content is back in place. The wasDown computation, the clamping to zero and the consumption of the event are untouched. An end that is turned off therefore falls through to break and then to super.onTouchEvent, which is the plain NestedScrollView behaviour the task asks for.

The harder case is turning an end off while the content is pulled out at that end. If I only flipped the flag, the stretching flag would keep the content following the finger, and it would spring back only on release. That contradicts the setting the caller just made. So the setter looks at the child's current translationY. If the child is pulled down while the top is being turned off, or pulled up while the bottom is being turned off, it clears stretching and springs the content back at once. If the offset lies at the end that stays enabled, nothing happens, and the stretch goes on. With no child, the setter only stores the flags and the mode.

The spring-back animation now has two users, the release path and the setter. I therefore move the animate().translationY(0).setDuration(...) call into a private helper with a named constant of 300 ms, so both paths stay in step. The release path keeps its existing behaviour: when stretching is set on UP or CANCEL, it clears the flag, springs back and turns the event into a CANCEL. Only the animation call is replaced by the helper.

An example at the top with the defaults, to show nothing changes: the content is at scroll position zero and the finger moves down 40 px. dy is 40, atTop is true, and the translation becomes 0 + 40 / 2 = 20. The condition holds because stretchTop is true, so the child moves to 20 px and the event is consumed, exactly as in the present lines.

The same gesture after setStretchEnabled(false, true): in the present code there is no such setting, and the child would move to 20 px. With the new condition, atTop && dy > 0 && stretchTop is false, stretching is false, and the atBottom branch needs dy < 0. The switch breaks and super.onTouchEvent gets the event. NestedScrollView cannot scroll further up, so the content stays put. Because the bottom still stretches, the overscroll mode stays OVER_SCROLL_NEVER, and no glow appears. After setStretchEnabled(false, false) the same gesture also leaves the content in place, but the mode is OVER_SCROLL_IF_CONTENT_SCROLLS. NestedScrollView then probably draws its normal glow when the content is taller than the view.

Content shorter than the view is a useful edge case. There atTop and atBottom are both true. With the top off and the bottom on, a downward pull does nothing special, and an upward pull still stretches the content to a negative translation. That falls out of the per-end terms without any extra handling.

There is a smaller case when the setter springs back an active stretch in the middle of a gesture. The release that follows no longer sees stretching set, so it is passed to NestedScrollView unchanged rather than converted to CANCEL. The scroll position was at the end the whole time, so a fling from there probably does little or nothing. I accept that rather than keeping hidden state for a gesture the caller has already reconfigured. Calling the setter again while a spring-back is still animating just restarts the animation from the current offset. That is harmless.

Comments need updating where the change would make them false. The class comment says the view stretches at its ends, so it should say that either end can be turned off and then behaves like a plain NestedScrollView. The constructor comment says the stretch replaces the glow, and that is now true only while at least one end stretches. The comment above the stretch condition should say the pull has to be at an end that stretches. The release comment no longer names 300 ms itself, because the helper's comment carries the duration.

Callers are unaffected. The moments screen only sets the scroll-change listener and never touches the new setter, so both flags stay true and the mode stays OVER_SCROLL_NEVER, as now. The listener interface and onScrollChanged are untouched.

A test should pin down four things. The defaults must keep the present 20 px result for a 40 px pull at the top. With the top off, the same pull must leave translationY at 0 and hand the event to the superclass. With both ends off, getOverScrollMode() must return OVER_SCROLL_IF_CONTENT_SCROLLS, and with one end on it must return OVER_SCROLL_NEVER. Finally, turning the top off while the child sits at +20 must clear the stretch and animate back to zero. Turning the bottom off at +20 must leave the stretch alone.

@@ -19,8 +19,10 @@
 
 /**
  * Scroll view that stretches at its ends: pulled past the top or the bottom, its content follows
- * the finger at half the distance and springs back on release. Scroll positions go to an
- * OnScrollChangeListener. A nested scroll view, so a list inside it lays out all its rows.
+ * the finger at half the distance and springs back on release. Either end can be turned off with
+ * setStretchEnabled, and that end then stops the scroll as a plain NestedScrollView does. Scroll
+ * positions go to an OnScrollChangeListener. A nested scroll view, so a list inside it lays out
+ * all its rows.
  */
 public class StretchScrollView extends NestedScrollView {
     private OnScrollChangeListener onScrollChangeListener;
@@ -34,15 +36,67 @@
      * True while the finger drags the content past an end.
      */
     private boolean stretching;
+    /**
+     * Whether pulling down past the top stretches the content.
+     */
+    private boolean stretchTop = true;
+    /**
+     * Whether pulling up past the bottom stretches the content.
+     */
+    private boolean stretchBottom = true;
+    /**
+     * Length of the spring back to the rest position, in milliseconds.
+     */
+    private static final long SPRING_BACK_MS = 300;
 
     public StretchScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The stretch replaces the platform's edge glow.
+        // The stretch replaces the platform's edge glow, which comes back only once both ends are
+        // turned off in setStretchEnabled.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+    }
+
+    /**
+     * Chooses the ends at which the content stretches. An end that does not stretch stops the
+     * scroll there as a plain NestedScrollView does. With both ends off the platform's edge glow
+     * comes back. Content pulled out at an end that is turned off springs back at once.
+     */
+    public void setStretchEnabled(boolean top, boolean bottom) {
+        stretchTop = top;
+        stretchBottom = bottom;
+        setOverScrollMode(top || bottom ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
+        View content = getChildAt(0);
+        if (content == null) return;
+        float offset = content.getTranslationY();
+        if ((offset > 0 && !top) || (offset < 0 && !bottom)) {
+            stretching = false;
+            springBack(content);
+        }
+    }
+
+    /**
+     * Whether pulling down past the top stretches the content. True unless turned off.
+     */
+    public boolean isStretchTopEnabled() {
+        return stretchTop;
+    }
+
+    /**
+     * Whether pulling up past the bottom stretches the content. True unless turned off.
+     */
+    public boolean isStretchBottomEnabled() {
+        return stretchBottom;
+    }
+
+    /**
+     * Springs the content back from its current offset over SPRING_BACK_MS.
+     */
+    private void springBack(View content) {
+        content.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
     }
 
     @Override
@@ -69,13 +123,14 @@
         if (content == null) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Pulling down at the top or up at the bottom, or still pulled out: the content
-                // moves instead of the scroll position.
+                // Pulling down at the top or up at the bottom, where that end stretches, or still
+                // pulled out: the content moves instead of the scroll position.
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Half the finger movement, so a 40 px pull moves the content 20 px.
                 float translation = content.getTranslationY() + dy / 2f;
-                if (stretching || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                if (stretching || (atTop && dy > 0 && stretchTop)
+                        || (atBottom && dy < 0 && stretchBottom)) {
                     // The stretch ends once the content is back in place, and scrolling resumes.
                     boolean wasDown = content.getTranslationY() > 0 || (!stretching && dy > 0);
                     // Crossing zero ends the stretch. For example, if the content is pulled down
@@ -98,8 +153,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stretching) {
                     stretching = false;
-                    // Springs the content back from its current offset over 300 ms.
-                    content.animate().translationY(0).setDuration(300).start();
+                    // Springs the content back from its current offset.
+                    springBack(content);
                     // Passing the release on as CANCEL lets NestedScrollView end the drag without
                     // starting a fling from the stretch.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
